Copying a raw resource to a file is not safe when it fails. The destination is truncated as soon as the copy starts, so a failure half way (for example a full disk) leaves a cut-off file at the destination path, and an older good copy is lost. A missing resource id is thrown out of the synchronous copy instead of being returned like other failures. In the background variant, that exception ends the thread and the completion callback never runs. A failed copy should leave the destination as it was, leave no partial file behind, and always reach the callback.

The synchronous copy opens the raw resource and a `FileOutputStream` on `dest` inside one try-with-resources header. It then pumps 8 KiB buffers until `read` returns a non-positive count, and returns null. Only `IOException` is caught, and it is returned to the caller. The asynchronous variant runs the synchronous copy on a new thread and posts its result to the main looper. Callers use both variants to put a bundled database file in place, and the free-space check for that database probably happens before the copy, not while it runs.

The first weakness is where the bytes go. `new FileOutputStream(dest)` truncates the destination before any data is read. If a later `write` throws, the catch block returns the exception, but the bytes written so far stay on disk under the real name. Take a 20,000-byte resource and a disk that fills after two full buffers. Today `dest` ends up holding 16,384 bytes and the method returns the `IOException`. The next start-up probably finds a file at the expected path and treats it as a complete database. The same truncation also destroys an older, intact copy the moment a new copy starts.

The second weakness is the catch clause. `openRawResource` signals an unknown id with `Resources.NotFoundException`, which is a `RuntimeException`. It is not an `IOException`, so it passes straight through `copyResourceSync` even though the method's contract is to return the failure. In `copyResource` that exception is thrown on the worker thread, the thread dies, and the `Handler` post never happens. A caller waiting on `onCompleted` waits forever. Because the resource is opened before the output stream, no destination file is touched in that case. The failure is only reported wrongly, or not at all.

For the data itself, the copy should write into a sibling file, `dest` plus a fixed suffix. It should then rename that file over `dest` only after the loop has finished and both streams are closed. Renaming within one directory on Android's file systems replaces an existing target in one step. The real path therefore holds either the old content or the complete new content, never a prefix. On any failure the temporary file is deleted, so nothing is left beside the destination either.

I considered keeping the direct write and deleting `dest` in the catch block. That is simpler, but it still destroys a previous good copy on every failed attempt. It also leaves a window where the truncated file sits under the real name, so a crash or kill in the middle still leaves a damaged file. The temporary-file approach fixes both. The only cost is needing room for a second file while the copy runs. Since the free-space check is probably done against the size of a single copy, that should still be checked for the replace-an-existing-file case. A first install is unaffected.

The try-with-resources block has to end before the rename, because an open stream must not be renamed and `close` can still fail with an `IOException` that has to count as a failed copy. So the explicit `destination.close()` and `raw.close()` calls inside the block go away. The resources are closed automatically when the block ends, and a failing close lands in the same catch. I keep `destination.flush()` because it matches the file's style and costs nothing. The success path returns null after the rename instead of inside the block.

The catch becomes a multi-catch of `IOException` and `Resources.NotFoundException`. The common type of the parameter is `Exception`, which matches the return type, so the missing-resource case is returned like any other failure. That needs the `android.content.res.Resources` import. If `renameTo` reports false, I build an `IOException` naming both paths, log it the way the file logs everything else, delete the temporary file and return it. The caller then gets an exception object in every failure case and null only when `dest` really holds the full resource.

Deleting the temporary file happens in two places, so it goes into a small private helper. The helper checks `exists()` first and logs if the delete fails. On the missing-resource path the helper also clears any temporary file left by an earlier process that was killed mid-copy. That leftover would otherwise just sit there until the next successful copy truncated and reused it.

In `copyResource`, the background thread should deliver a result whatever happens. With the multi-catch, the known failures already come back as values. Other runtime errors can still escape the synchronous call, such as a `SecurityException` from opening the output file. I wrap the call, turn such an exception into the result, and keep posting it exactly as before. The existing comment about the callback arguments stays true: the first argument is null only on success, and the second is always null. The comment on the copy body describes truncating `dest`, which is no longer true, so it is rewritten. The method's Javadoc gets a short paragraph about the temporary file and the untouched destination.

Now rerun the two examples. For the 20,000-byte resource with the disk full after 16,384 bytes, the write into the temporary file throws. The streams close, the temporary file is deleted, `dest` keeps whatever it held before (or stays absent), and the `IOException` is returned. For an unknown resource id, `openRawResource` throws `Resources.NotFoundException`. Today that escapes and, in the async case, silences the callback. Now it is returned from `copyResourceSync`, and `onCompleted` receives it on the main thread. A normal copy of the same 20,000 bytes still returns null, and `dest` holds exactly 20,000 bytes.

Callers keep compiling unchanged. The signatures, the enum and `getFreeSpace` are untouched. The one effect a caller may notice is that a failed copy no longer wipes an existing destination file, and a missing resource now arrives as a returned exception rather than a thrown one.

A test should fill an output directory nearly to capacity, or use a destination whose directory becomes unwritable, and assert three things: a non-null result, an unchanged pre-existing destination, and no file with the suffix. It should also pass an invalid resource id to both variants and assert that the callback fires with a `Resources.NotFoundException`. Finally, it should copy a known resource over an existing file and compare the bytes.

@@ -1,6 +1,7 @@
 package com.mitetia.edic.Helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +27,8 @@
 
     private final static String TAG = "IO_UTILS";
     private static Object lock = new Object();
+    // Suffix of the temporary file a resource is copied into before it replaces the destination
+    private final static String PARTIAL_SUFFIX = ".partial";
 
     /***
      * Get free space of a storage
@@ -99,7 +102,17 @@
         // the UI thread.
         new Thread(new Runnable() {
             public void run() {
-                final Exception res = copyResourceSync(context, src, dest);
+                // copyResourceSync reports I/O and missing-resource failures through its result.
+                // Anything else it throws is still handed to the callback, so the caller is
+                // never left waiting for a completion that does not come.
+                Exception result;
+                try {
+                    result = copyResourceSync(context, src, dest);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, e.getStackTrace().toString());
+                    result = e;
+                }
+                final Exception res = result;
                 if (callback != null) {
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         public void run() {
@@ -114,6 +127,10 @@
 
     /**
      * Copy file from resource to another place in the file system synchronously
+     * <p>
+     * The data is written to a temporary file next to the destination first and moved over the
+     * destination only when the whole resource has been copied. On failure the destination is
+     * left as it was and no partial file remains.
      *
      * @param context        Application context
      * @param src            Source resource Id
@@ -122,10 +139,13 @@
      * @return The exception that occurred, or null on success
      */
     public static Exception copyResourceSync(Context context, int src, String dest) {
-        // FileOutputStream creates or truncates dest, and the parent directory must already
-        // exist. Both streams are closed on every path.
+        // The copy goes into a sibling file first, so dest is never truncated or left half
+        // written. The parent directory must already exist. Both streams are closed on every
+        // path before the rename.
+        final File target = new File(dest);
+        final File partial = new File(dest + PARTIAL_SUFFIX);
         try (InputStream raw = context.getResources().openRawResource(src);
-             OutputStream destination = new FileOutputStream(dest)) {
+             OutputStream destination = new FileOutputStream(partial)) {
             byte buffer[] = new byte[8 * 1024];
             while (true) {
                 int l = raw.read(buffer, 0, buffer.length);
@@ -136,13 +156,33 @@
             }
 
             destination.flush();
-            destination.close();
-            raw.close();
-            return null;
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
+            // A missing resource is a RuntimeException and is reported the same way as an I/O
+            // failure instead of escaping to the caller.
             Log.e(TAG, e.getStackTrace().toString());
+            deletePartial(partial);
             return e;
         }
+
+        // Renaming within the same directory replaces an existing dest in one step.
+        if (!partial.renameTo(target)) {
+            final IOException e = new IOException("Unable to move " + partial.getPath()
+                    + " to " + target.getPath());
+            Log.e(TAG, e.getStackTrace().toString());
+            deletePartial(partial);
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Remove the temporary file of a failed copy, if there is one
+     *
+     * @param partial        Temporary file next to the destination
+     */
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete())
+            Log.e(TAG, "Unable to delete " + partial.getPath());
     }
 
 }
